The back and forward buttons on the league schedule assume match days are numbered from 1 without gaps. When a number is missing, they land on a day with no matches and can never reach the last one. They should move only between days that have matches, still wrapping at both ends, and do nothing while no matches are loaded.

Both listeners work out the target day by arithmetic. Going back uses matchDay - 1, or the number of keys in schedule when matchDay is not above 1. Going forward uses matchDay + 1 as long as matchDay is below that number of keys, otherwise 1. The comment in the back listener states the assumption behind this: days run from 1 up to the count. The map is keyed by whatever day numbers the matches carry, so nothing in these lines guarantees that.

Take a schedule with days 1, 2 and 4. Today, forward from 2 asks for day 3, which has no entry, and forward from 3 goes to 1 because 3 is not below 3. Day 4 is therefore never reached with the buttons. Back from 1 also gives 3, and back from 4 gives 3 again. An absent day means a null match list, which the list display probably does not handle well. With the new lines, forward from 2 gives 4, forward from 4 gives 1, back from 1 gives 4 and back from 4 gives 2.

I take the keys in sorted order and ask for the nearest one below or above matchDay, falling back to the last or first. Probing one number at a time until a key turns up would also work, but it needs its own bounds and wrap handling. Turning schedule itself into a sorted map would reach further, since its declared type and the maps already stored in the application cache are probably relied on elsewhere. A sorted copy per click is cheap for a season's worth of days. It also works if the day shown is not itself a key, because the lookup needs only a number to compare with.

An empty map needs its own check, since an empty set has no first or last element. Today a back press at day 1 with nothing loaded asks for day 0, and a forward press asks for day 1. Both will now leave the screen alone. For days 1 to 34 every step stays as it is, including 1 back to 34 and 34 forward to 1. A test should pin down that unbroken case, the 1, 2, 4 case in both directions, and a press on an empty schedule. The class comment describes wrapping by the number of days, so it has to change too.

@@ -5,7 +5,7 @@
  * day into the schedule map and stores that map back in the cache. The day shown is the one given
  * in the matchday argument or, without one, the day whose match lies closest in time to now.
  * setSchedule records that day in matchDay, and the buttons step from it, wrapping around by the
- * number of days in schedule.
+ * day numbers present in schedule.
  */
 package de.melbetia.app.league;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,12 +243,12 @@
           leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back from day 1 wraps to the day numbered by the count of keys, so 34
-                // days give day 34. This assumes the days are numbered 1 up to that count.
-                if (matchDay > 1) {
-                    setSchedule(schedule, matchDay - 1);
-                } else {
-                    setSchedule(schedule, schedule.keySet().size());
+                // Skips day numbers without matches; stepping back from the first day wraps to the
+                // last one. Nothing happens while the schedule is empty.
+                TreeSet<Integer> days = new TreeSet<>(schedule.keySet());
+                if (!days.isEmpty()) {
+                    Integer previousDay = days.lower(matchDay);
+                    setSchedule(schedule, previousDay != null ? previousDay : days.last());
                 }
             }
           });
@@ -255,11 +256,11 @@
           rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping forward from the last counted day wraps back to day 1.
-                if (matchDay < schedule.keySet().size()) {
-                    setSchedule(schedule, matchDay + 1);
-                } else {
-                    setSchedule(schedule, 1);
+                // Same rule forwards: stepping on from the last day wraps to the first one.
+                TreeSet<Integer> days = new TreeSet<>(schedule.keySet());
+                if (!days.isEmpty()) {
+                    Integer nextDay = days.higher(matchDay);
+                    setSchedule(schedule, nextDay != null ? nextDay : days.first());
                 }
             }
           });
